The season ranking can only be read one page at a time. With its defaults, the ranking request returns the first 99 entries, so a screen that needs more players has to count pages and chain requests itself, and each caller can get that wrong.

Callers should be able to ask for a season's ranking across several pages as one stream. Pages arrive in order and are fetched one after another, ending with the page the caller recognises as the last. The stream never goes beyond a page limit that the caller sets. The existing single-page request must keep behaving as it does.

requestPKRanking sends one GET to the season's ranking path with per_page, page and uid in the query string. The defaults are 99 for per_page and 1 for page, so a call that passes only sid asks for at most the first 99 entries. The page parameter shows that the endpoint has further pages, but nothing in the interface helps a caller walk through them. Anyone who wants entry 100 has to increment the page, chain the Observables and decide when to stop.

The stop condition is the awkward part. PKRankBean probably carries either a list of entries or some paging data, but which field marks the end still has to be checked. I don't want to guess a property name here, so the caller supplies the test as a function from PKRankBean to Boolean. The paging logic then depends only on the request itself, and the knowledge of the bean stays with the code that already reads it.

I put the function beside the interface as an extension on PKServer, not inside it as a member with a body. PKApi builds its server with Retrofit's create, so every call on it goes through Retrofit's proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM. The proxy would then receive it and reject it for having no HTTP annotation. An extension compiles to a static function that takes the server as an argument, so this risk never arises, and callers can use it directly on PKApi's server.

The stream is Observable.range over the page numbers, mapped with concatMap to requestPKRanking. I choose concatMap over flatMap because flatMap would start the requests together and could deliver page 2 before page 1, and it would also fetch pages after the last one. concatMap subscribes to the next page only when the current one completes. takeUntil with a predicate passes the matching page on first and then ends the stream, so the last page is delivered and no further request goes out.

The page limit is a required argument for one reason. If the caller's test never returns true, an unbounded loop would keep hitting the server. A limit of 0 gives a stream that completes without emitting anything, and a negative limit makes range throw IllegalArgumentException at the call, which seems right for a programming error.

Take a season "s1" with 250 entries. Today requestPKRanking("s1") asks for per_page=99 and page=1 and emits one PKRankBean, and the other 151 entries take more hand-written calls. With the new function, a limit of 5 and a test that is true for the third page, the requests are for pages 1, 2 and 3, three beans are emitted in that order, and the stream completes without asking for page 4. With a limit of 2 it stops after page 2, even though the test has not been true yet.

The user id defaults to Personal.uid, as it does in requestPKRanking, but it is read once when the function is called and then passed to every page. If each page took the default on its own, a change of account in the middle of the stream could mix two users' views of one ranking. The page size is handled the same way: one per_page value applies to all pages, because a page number only has meaning relative to a fixed size.

The values 99 and 1 now matter in two places, so I move them into private constants used by both functions. requestPKRanking keeps its parameter names, order and default values, so existing calls send the same query as before. takeUntil also has an overload that takes another ObservableSource, which is a single-method interface too, so I wrap the test in an explicit Predicate to leave the overload choice in no doubt. That needs one import from the RxJava library already in use.

A test can use a fake PKServer that records the page numbers it receives. It should pin down the order of pages, that the last page is emitted and nothing is requested after it, and that the limit ends the stream when the test stays false. It should also check that a failure on page 2 reaches the subscriber as an error after page 1 has been delivered, with no request for page 3. Finally, a plain requestPKRanking call should still ask for page 1 with 99 entries.

@@ -3,6 +3,9 @@
  * returning an RxJava Observable of the parsed response body. All methods except putPKSwitch
  * default the user id to Personal.uid, which is read at each call, so callers usually pass only a
  * game or season id.
+ *
+ * The extension function requestPKRankingPages below the interface is not an endpoint of its own: it
+ * reads several pages of a season ranking by calling requestPKRanking once per page.
  */
 package com.dralatro.live.education.module.room.pk.api
 
@@ -16,12 +19,19 @@
 import com.dralatro.live.education.module.room.pk.data.PKUserInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of the first ranking page; the server counts pages from here. */
+private const val PK_RANKING_FIRST_PAGE = 1
+
+/** Entries asked for per ranking page unless the caller passes another size. */
+private const val PK_RANKING_PER_PAGE = 99
 
 interface PKServer {
 
@@ -49,11 +59,13 @@
 
     /**
      * By default this fetches the first page of 99 entries, and here the uid goes in the query
-     * string rather than the path.
+     * string rather than the path. Use requestPKRankingPages to read more than one page.
      */
     @GET("v1/pk/seasons/{sid}/ranking")
-    fun requestPKRanking(@Path("sid") sid: String, @Query("per_page") per_page: Int = 99,
-                         @Query("page") page: Int = 1, @Query("uid") uid: String = Personal.uid): Observable<PKRankBean>
+    fun requestPKRanking(@Path("sid") sid: String,
+                         @Query("per_page") per_page: Int = PK_RANKING_PER_PAGE,
+                         @Query("page") page: Int = PK_RANKING_FIRST_PAGE,
+                         @Query("uid") uid: String = Personal.uid): Observable<PKRankBean>
 
     @GET("v1/pk/seasons/{sid}/user/{uid}/reward")
     fun requestPKSeasonReward(@Path("sid") sid: String, @Path("uid") uid: String = Personal.uid)
@@ -73,3 +85,22 @@
     fun putPKSwitch(@Path("uid") uid: String, @Query("enabled") enabled: Int): Observable<PKSwitch>
 
 }
+
+/**
+ * Reads a season ranking page by page, from the first page on, and emits one PKRankBean per page in
+ * page order. A page is requested only after the one before it has completed.
+ *
+ * The stream completes after the first page for which isLastPage returns true, and that page is still
+ * emitted. It also completes after maxPages pages, whatever isLastPage says. The uid is read once,
+ * so all pages are requested for the same user.
+ *
+ * This is an extension and not a member because Retrofit implements every member of PKServer and
+ * accepts only those with an HTTP annotation.
+ */
+fun PKServer.requestPKRankingPages(sid: String, maxPages: Int,
+                                   per_page: Int = PK_RANKING_PER_PAGE,
+                                   uid: String = Personal.uid,
+                                   isLastPage: (PKRankBean) -> Boolean): Observable<PKRankBean> =
+        Observable.range(PK_RANKING_FIRST_PAGE, maxPages)
+                .concatMap { page -> requestPKRanking(sid, per_page, page, uid) }
+                .takeUntil(Predicate<PKRankBean> { isLastPage(it) })
